The notifications state holds the current page, the last page and the busy flags, but it cannot say whether another page may be fetched or which page that would be. Anyone paging has to repeat that logic. The state should answer both questions itself.

The state carries `page` and `last` next to three busy flags: `loading`, `refreshing` and `more`. The load-more path tests `!notifsUiState.more && !notifsUiState.loading` and then reads `last` and `page` itself. It marks a page load as running by copying with `more` set to true under mask 251. So `more` means "a further page is being fetched". The decision of whether to page on, and which page number to ask for, lives with the caller rather than with the snapshot that owns the numbers. A second caller would have to copy the same checks, and could easily forget one of them.

I want the snapshot to answer two read-only questions. One is whether a following page can be requested. The other is which page that is. I could store a precomputed flag as a new field, the way `selectedId` mirrors `open`. But a field set in the constructor would sit outside equals and hashCode, which by design cover the eight fields. Two plain methods derived from the existing fields keep the instance's identity exactly as it is. No caller changes behaviour, since nothing existing is touched.

The gate is: no initial load, no refresh, no page fetch already running, and `page < last`. I include `refreshing` on purpose. A refresh replaces the list, so appending a page at the same time would mix old and new results. The current load-more check does not test it, but the new helper is not wired in here, so that caller keeps its behaviour. `nextPage()` returns `page + 1` when the gate is open and -1 otherwise. A caller cannot then mistake a closed gate for a real page number. A state with `last` of 0, or `last` below `page`, simply reports no next page.

Take the initial state from the view model: loading true, page 1, last 1. `canLoadNextPage()` is false and `nextPage()` is -1. An idle state with page 2 and last 5 gives true and 3. If `more` is true in that same state, the answer becomes false and -1. Tests should cover each flag blocking on its own, the `page == last` boundary, and the -1 result. The header comment gains a sentence so that it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * An unchanging snapshot of the notifications screen. It holds flags for loading, refreshing and
  * more, an optional error, the item list, the current and last page, and an optional open id.
  * Changes are made by building a new instance through copy. equals and hashCode cover all eight
- * fields, so two states with equal contents compare equal.
+ * fields, so two states with equal contents compare equal. The state can also tell whether a page
+ * after the current one may be requested now, and which page number that would be.
  */
 package app.account;
 
@@ -33,6 +34,19 @@
         this.last = last;
         this.open = open;
         this.selectedId = open;
+    }
+
+    /**
+     * True when a page after the current one exists and nothing is being loaded: no initial load,
+     * no refresh and no further page already in flight.
+     */
+    public final boolean canLoadNextPage() {
+        return !this.loading && !this.refreshing && !this.more && this.page < this.last;
+    }
+
+    /** The page number to request next, or -1 when canLoadNextPage is false. */
+    public final int nextPage() {
+        return canLoadNextPage() ? this.page + 1 : -1;
     }
 
     // A set bit in mask keeps the current value; loading is kept only through bit 1
